The GUI settings loader repeats the same work over and over. Every button spells out its full config path, even though they differ only in section and icon name. Every font image repeats the same cast-and-lookup expression through the pack generator. The shift-click "get item" handler nests four conditions deep, and its two giving branches end in the same three lines.

This makes adding a button or font image error-prone and the click rules hard to read. I'd like these duplications removed. The config keys read, the items handed out and the return values must stay exactly as they are today.

The constructor of ItemsAdderData reads the GUI configuration in two repetitive blocks. First it builds fifteen buttons, each with a call like createButton("settings.crafting_preview.icons.loot_blocks.item", "ia-button-loot-blocks"). Every path has the same shape: "settings.", a section name, ".icons.", an icon name, ".item". Only three sections occur: categories_view, category_view and crafting_preview. Eleven of the fifteen paths carry the crafting_preview prefix verbatim.

Second, it resolves seven font images with the same expression each time. That expression is a cast to FontImage around core.packGenerator.fontImagesByNamespacedId.get(config.getString(path)), where path is a section prefix, a setting name and ".name". Two further integer settings under category_view repeat that prefix again.

None of this is wrong, but it is fragile. A typo in one of the repeated prefixes would silently produce a stone placeholder or a null font image rather than an error, and a reader has to scan every string to see that they all follow one pattern. Adding a new recipe-view button means copying a long literal and editing the middle of it.

My plan is to name the three section prefixes once, as private static final strings on the class. I also add two small instance helpers. One builds a button from a section, an icon name and a language key, and delegates to the existing createButton with the path assembled from the same parts. The other resolves a font image from a section and a setting name, appending ".name".

The existing createButton(String configPath, String key) stays as it is, with the same signature and visibility. It still does the real work: the stone fallback, the adapter and the display name. Other classes in the package may call it, so I leave it alone. The two integer reads stay as direct getInt calls, only using the prefix constant, because they are single lookups with no repeated logic to fold.

I check that the assembled strings are identical to today's literals. For the loot blocks button, CRAFTING_PREVIEW is "settings.crafting_preview.", and adding "icons.", "loot_blocks" and ".item" gives "settings.crafting_preview.icons.loot_blocks.item", the same key as now. For the category font image, "settings.category_view." plus "font_image" plus ".name" gives "settings.category_view.font_image.name". The x-position read becomes CATEGORY_VIEW plus "font_image.x_position_pixels", which is "settings.category_view.font_image.x_position_pixels". Since the config file and its keys are a stored format users edit, keeping every key byte-for-byte equal is the one thing this refactor must not get wrong. I go through each of the fifteen icon names and seven font settings against the current literals.

Order matters in the constructor. The noRecipeFontImage fallback to craftFontImage runs after both are looked up. The ItemCategory2 and CategoryMenu statics must be set before the CategoryMenu is constructed, and customViews must be filled before that too. I keep every assignment in its current position and only change its right-hand side, so the fallback and the ordering comments stay true.

The helpers use this.core and this.config. The constructor currently uses the parameter core and the field config interchangeably, but both refer to the same objects because this.core is assigned before any lookup. So the font image lookup moving from the parameter to the field changes nothing.

I update the comment above the buttons. It currently says each button takes the item id "at the given config path", which would no longer describe calls that pass a section and an icon name. I reword it to say the id comes from the named icon entry under the given section. The font image comment about null fields stays accurate, because the helper returns whatever the map yields, null included.

The third repetition is in handleGetItemClick. Today it checks for a null item, then nests a Player pattern match, a shift-click check and the permission check. Inside, two branches each end with setAmount(1), giveItem and return true: one for a registered custom item, one for a meta-less item.

I flatten the guards into early returns and pick the stack to hand out in a single if/else-if/else. The else returns false. Then setAmount(1) and giveItem are done once. I combine the Player pattern and the shift check with || under a negation, which still leaves player definitely bound after the guard since the body returns. The permission check stays a separate guard after them. That matters because checkPermissionWithDetail is called with true and probably reports the missing permission to the player. It must still be reached only for shift-clicks by a player, exactly as now. The pattern match and isShiftClick have no side effects, so evaluating them in one condition keeps behaviour identical.

Two examples for the handler. A shift-click by an admin on a plain dirt stack of 32 without meta finds no custom item and no meta. Today it clones, sets amount 1, gives one dirt and returns true; after the change toGive is the clone, and the same single dirt is given with true. A shift-click by an admin on a renamed vanilla sword (meta present, not custom) returns false today by falling out of both ifs, and returns false afterwards through the else branch, with nothing given. A non-shift click returns false in both versions without the permission check running.

Callers keep working unchanged. Category pages and recipe views call handleGetItemClick and read backIcon, previousPageIcon, nextPageIcon and searchIcon. RecipeView uses getView, and CategoryMenu reads config directly. None of these names or signatures change. The new helpers and constants are additions, and the constants are private, so nothing outside can come to depend on them by accident.

A test should pin down the keys. With a config containing each of the current literal paths, every button field and font image static must resolve to the same objects as before, including the stone fallback when an id is missing. The noRecipe fallback must still apply when only the craft image is defined. For the handler, the cases are a null item, a non-player clicker, a non-shift click, a player failing the permission check, a custom item, a meta-less vanilla item and a vanilla item with meta. The return values and given stacks should match the examples above, always with amount 1.

@@ -30,45 +30,48 @@
     */
    final HashMap customViews;
    public final CategoryMenu categories;
+   private static final String CATEGORIES_VIEW = "settings.categories_view.";
+   private static final String CATEGORY_VIEW = "settings.category_view.";
+   private static final String CRAFTING_PREVIEW = "settings.crafting_preview.";
 
    public ItemsAdderData(Plugin plugin, ItemRegistry core) {
       this.config = new ConfigFile(plugin, true, "ia_gui.yml", true, true);
       this.core = core;
-      // Each button takes the item id at the given config path and its display name from the
-      // language message with the given key.
-      searchIcon = createButton("settings.categories_view.icons.search.item", "ia-button-search");
-      backIcon = createButton("settings.category_view.icons.back.item", "ia-button-back");
-      previousPageIcon = createButton("settings.category_view.icons.previous_page.item", "ia-button-previous-page");
-      nextPageIcon = createButton("settings.category_view.icons.next_page.item", "ia-button-next-page");
-      RecipeView.lootBlocksIcon = createButton("settings.crafting_preview.icons.loot_blocks.item", "ia-button-loot-blocks");
-      RecipeView.blocksPopulatorsIcon = createButton("settings.crafting_preview.icons.blocks_populators.item", "ia-button-blocks-populators");
-      RecipeView.surfacePopulatorsIcon = createButton("settings.crafting_preview.icons.surface_populators.item", "ia-button-surface-decorators");
-      RecipeView.treesPopulatorsIcon = createButton("settings.crafting_preview.icons.trees_populators.item", "ia-button-trees-populators");
-      RecipeView.seedResultIcon = createButton("settings.crafting_preview.icons.seed_result.item", "ia-button-seed-result");
-      RecipeView.lootMobsIcon = createButton("settings.crafting_preview.icons.loot_mobs.item", "ia-button-loot-mobs");
-      RecipeView.lootFishingIcon = createButton("settings.crafting_preview.icons.loot_fishing.item", "ia-button-loot-fishing");
-      RecipeView.vehicleFuelIcon = createButton("settings.crafting_preview.icons.vehicle_fuel.item", "ia-button-vehicle-fuel-items");
-      RecipeView.getItemIcon = createButton("settings.crafting_preview.icons.get_item.item", "ia-button-get-item");
-      RecipeView.previousRecipeIcon = createButton("settings.crafting_preview.icons.previous_recipe.item", "ia-button-previous-recipe");
-      RecipeView.nextRecipeIcon = createButton("settings.crafting_preview.icons.next_recipe.item", "ia-button-next-recipe");
+      // Each button takes the item id from the icon entry with the given name under the given
+      // config section and its display name from the language message with the given key.
+      searchIcon = createIcon(CATEGORIES_VIEW, "search", "ia-button-search");
+      backIcon = createIcon(CATEGORY_VIEW, "back", "ia-button-back");
+      previousPageIcon = createIcon(CATEGORY_VIEW, "previous_page", "ia-button-previous-page");
+      nextPageIcon = createIcon(CATEGORY_VIEW, "next_page", "ia-button-next-page");
+      RecipeView.lootBlocksIcon = createIcon(CRAFTING_PREVIEW, "loot_blocks", "ia-button-loot-blocks");
+      RecipeView.blocksPopulatorsIcon = createIcon(CRAFTING_PREVIEW, "blocks_populators", "ia-button-blocks-populators");
+      RecipeView.surfacePopulatorsIcon = createIcon(CRAFTING_PREVIEW, "surface_populators", "ia-button-surface-decorators");
+      RecipeView.treesPopulatorsIcon = createIcon(CRAFTING_PREVIEW, "trees_populators", "ia-button-trees-populators");
+      RecipeView.seedResultIcon = createIcon(CRAFTING_PREVIEW, "seed_result", "ia-button-seed-result");
+      RecipeView.lootMobsIcon = createIcon(CRAFTING_PREVIEW, "loot_mobs", "ia-button-loot-mobs");
+      RecipeView.lootFishingIcon = createIcon(CRAFTING_PREVIEW, "loot_fishing", "ia-button-loot-fishing");
+      RecipeView.vehicleFuelIcon = createIcon(CRAFTING_PREVIEW, "vehicle_fuel", "ia-button-vehicle-fuel-items");
+      RecipeView.getItemIcon = createIcon(CRAFTING_PREVIEW, "get_item", "ia-button-get-item");
+      RecipeView.previousRecipeIcon = createIcon(CRAFTING_PREVIEW, "previous_recipe", "ia-button-previous-recipe");
+      RecipeView.nextRecipeIcon = createIcon(CRAFTING_PREVIEW, "next_recipe", "ia-button-next-recipe");
       // Font images are looked up by the names in the config; a name with no matching image leaves
       // the field null, which the GUIs handle by logging an error when they build titles.
-      RecipeView.noRecipeFontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.crafting_preview.no_recipe_font_image.name"));
-      RecipeView.craftFontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.crafting_preview.craft_font_image.name"));
+      RecipeView.noRecipeFontImage = findFontImage(CRAFTING_PREVIEW, "no_recipe_font_image");
+      RecipeView.craftFontImage = findFontImage(CRAFTING_PREVIEW, "craft_font_image");
       // A missing no-recipe image falls back to the crafting image.
       if (RecipeView.noRecipeFontImage == null) {
          RecipeView.noRecipeFontImage = RecipeView.craftFontImage;
       }
 
-      RecipeView.cookFontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.crafting_preview.cook_font_image.name"));
-      RecipeView.anvilFontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.crafting_preview.anvil_repair_font_image.name"));
-      RecipeView.smithingFontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.crafting_preview.smithing_font_image.name"));
+      RecipeView.cookFontImage = findFontImage(CRAFTING_PREVIEW, "cook_font_image");
+      RecipeView.anvilFontImage = findFontImage(CRAFTING_PREVIEW, "anvil_repair_font_image");
+      RecipeView.smithingFontImage = findFontImage(CRAFTING_PREVIEW, "smithing_font_image");
       // These statics are assigned before CategoryMenu is created, so any ItemCategory2 built
       // during its loading picks them up through applyFontSettings.
-      ItemCategory2.defaultFontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.category_view.font_image.name"));
-      ItemCategory2.titlePositionPixels = this.config.getInt("settings.category_view.title_position_pixels");
-      ItemCategory2.fontImageXPosition = this.config.getInt("settings.category_view.font_image.x_position_pixels");
-      CategoryMenu.fontImage = (FontImage)core.packGenerator.fontImagesByNamespacedId.get(config.getString("settings.categories_view.font_image.name"));
+      ItemCategory2.defaultFontImage = findFontImage(CATEGORY_VIEW, "font_image");
+      ItemCategory2.titlePositionPixels = this.config.getInt(CATEGORY_VIEW + "title_position_pixels");
+      ItemCategory2.fontImageXPosition = this.config.getInt(CATEGORY_VIEW + "font_image.x_position_pixels");
+      CategoryMenu.fontImage = findFontImage(CATEGORIES_VIEW, "font_image");
       this.customViews = new HashMap<>();
       Iterator iterator = core.itemsByKey.entrySet().iterator();
 
@@ -99,26 +102,27 @@
          return false;
       }
 
-      if (event.getWhoClicked() instanceof Player player) {
-         if (event.isShiftClick()) {
-            if (PermissionChecks.checkPermissionWithDetail(player, "ia.admin.iaget", true)) {
-               CustomItem customItem = ItemRegistry.getInstance().getCustomItem(clickedItem);
-               if (customItem != null) {
-                  ItemStack iaItemStack = customItem.getItemStack();
-                  iaItemStack.setAmount(1);
-                  ItemUtils.giveItem(player, iaItemStack);
-                  return true;
-               }
-               if (!clickedItem.hasItemMeta()) {
-                  ItemStack cloned = clickedItem.clone();
-                  cloned.setAmount(1);
-                  ItemUtils.giveItem(player, cloned);
-                  return true;
-               }
-            }
-         }
+      if (!(event.getWhoClicked() instanceof Player player) || !event.isShiftClick()) {
+         return false;
       }
-      return false;
+
+      if (!PermissionChecks.checkPermissionWithDetail(player, "ia.admin.iaget", true)) {
+         return false;
+      }
+
+      ItemStack toGive;
+      CustomItem customItem = ItemRegistry.getInstance().getCustomItem(clickedItem);
+      if (customItem != null) {
+         toGive = customItem.getItemStack();
+      } else if (!clickedItem.hasItemMeta()) {
+         toGive = clickedItem.clone();
+      } else {
+         return false;
+      }
+
+      toGive.setAmount(1);
+      ItemUtils.giveItem(player, toGive);
+      return true;
    }
 
    /**
@@ -144,6 +148,21 @@
    }
 
    /**
+    * Builds a button from the item id at the icon entry with the given name under the section.
+    */
+   ItemStack createIcon(String section, String icon, String key) {
+      return this.createButton(section + "icons." + icon + ".item", key);
+   }
+
+   /**
+    * Resolves the font image named by the given setting under the section; null when no image
+    * with that name is registered.
+    */
+   FontImage findFontImage(String section, String setting) {
+      return (FontImage)this.core.packGenerator.fontImagesByNamespacedId.get(this.config.getString(section + setting + ".name"));
+   }
+
+   /**
     * Set in the constructor and read when category pages and recipe views build their bottom row.
     */
    public static ItemStack backIcon;
